Contact names with accented Latin letters cannot be found unless the user types the accents. A name like "José" gives the letter forms "j`o`s`é" and "josé", so typing "jose" on an ordinary keyboard never matches it. The search helpers should be able to produce accent-free letter forms, where each accented letter is spelled by its base letter ("j`o`s`e", "jose"). Callers that do not ask for this must keep getting exactly today's results. The short form must still hold one letter per character of the name, so match ranges keep lining up with the name.

Today both public parsers map every UTF-16 unit of the display name through `spell`. A Han character is spelled from the sort key's spelling map or from `PinyinHelper`. Anything else falls back to `String.valueOf(c).toLowerCase(Locale.ENGLISH)`. For a Latin name that fallback is the whole story, and lowercasing leaves diacritics alone. "José" therefore gives a full form of "j`o`s`é" and a short form of "josé". Someone searching from a plain keyboard types "jose", and neither form contains it. Names with ñ, ü, å and so on have the same gap.

The fix belongs in the fallback branch of `spell`. That is the only place where a non-Han character gets its letter form, and both the full and the short form are built from what `spell` returns. Folding there reaches both forms at once. It leaves Han characters, whose spellings come from the sort key or the pinyin table, untouched.

For the folding itself I decompose the single character with `java.text.Normalizer` in NFD and drop the non-spacing marks. "é" decomposes to "e" plus U+0301, so it becomes "e". I use NFD rather than NFKD on purpose. Compatibility decomposition would turn a ligature such as "ﬁ" into two letters. That breaks the promise in the class comment that the short form has one letter per character, and a match range in the short form would then no longer equal the range in the name.

The result is accepted only when exactly one character is left. Otherwise the original character is kept. This also covers the awkward cases. A Hangul syllable decomposes under NFD into two or three jamo, none of which are marks, so it stays as it is. A lone combining mark decomposes to nothing once marks are stripped, and keeping the original avoids handing `parseShortLetter` an empty string, where `.charAt(0)` would throw. A lone surrogate half has no decomposition and passes through unchanged, which is what happens to it today. Letters without a canonical decomposition, such as "ø" or "ß", also stay as they are. Folding them would need a hand-made table, and that is a separate decision.

The remaining question is whether folding should simply replace today's behaviour. I make it an option instead. The two-argument `parseFullLetter` and `parseShortLetter` keep their signatures and pass `false` to new three-argument forms. Everything that calls them today keeps producing the same strings. `ContactSearchHelper` and `PhoneRecord` both call the two-argument forms and store or compare these letters, so an unrequested change in output could make stored letters disagree with freshly computed ones. With the option, a caller can opt in deliberately, and it can fold the typed query the same way.

A boolean threads cleanly through: public method, then `spell`, then a small private helper. `spell` is private, so widening its parameter list affects nothing outside the class. Only the fallback string is folded. Lowercasing still happens afterwards, so "É" becomes "E" and then "e". Spellings taken from the sort key need no folding because `spellingsOf` only accepts parts matching `[A-Za-z]+`. Pinyin results are used exactly as before.

Examples with accent folding turned on: "José" gives "j`o`s`e" and "jose" instead of "j`o`s`é" and "josé". "Ñandú" gives "n`a`n`d`u" and "nandu". "张三" with sort key "ZHANG 张 SAN 三" still gives "zhang`san" and "zs". With folding off, or through the old two-argument methods, "José" still gives "j`o`s`é" and "josé".

The class comment should describe the new option with an example, and the new public overloads get a short comment of their own. The only new import is `java.text.Normalizer` from the standard library.

Tests should pin down several things. The two-argument forms must return the accented output unchanged. The three-argument forms with `true` must fold "José" and "Ñandú" as above. The short form's length must equal the name's length for mixed input such as "Zoë 张". A Hangul name and a name containing a bare combining mark must come through folded output unchanged and without an exception. "ø" must stay "ø".

@@ -2,6 +2,7 @@
 
 import com.huawei.rcs.utils.PinyinHelper;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -9,13 +10,23 @@
  * Letter forms of a display name for the contact search. The full form spells each character of
  * the name and separates the spellings with '`' ("张三" gives "zhang`san", "Ann" gives "a`n`n");
  * the short form has the first letter of each spelling, one per character ("zs", "ann"), so a
- * match in it has the same range as in the name.
+ * match in it has the same range as in the name. With accent folding asked for, a letter with
+ * diacritics is spelled by its base letter ("José" gives "j`o`s`e" and "jose"), so a search typed
+ * without accents still finds the name.
  */
 public final class SortkeyUtils {
     private SortkeyUtils() {
     }
 
     public static String parseFullLetter(String sortKey, String displayName) {
+        return parseFullLetter(sortKey, displayName, false);
+    }
+
+    /**
+     * Like {@link #parseFullLetter(String, String)}; with foldAccents a letter with diacritics is
+     * spelled by its base letter.
+     */
+    public static String parseFullLetter(String sortKey, String displayName, boolean foldAccents) {
         if (displayName == null) {
             return "";
         }
@@ -25,19 +36,27 @@
             if (i > 0) {
                 sb.append('`');
             }
-            sb.append(spell(displayName.charAt(i), spellings));
+            sb.append(spell(displayName.charAt(i), spellings, foldAccents));
         }
         return sb.toString();
     }
 
     public static String parseShortLetter(String sortKey, String displayName) {
+        return parseShortLetter(sortKey, displayName, false);
+    }
+
+    /**
+     * Like {@link #parseShortLetter(String, String)}; with foldAccents a letter with diacritics
+     * is given by its base letter.
+     */
+    public static String parseShortLetter(String sortKey, String displayName, boolean foldAccents) {
         if (displayName == null) {
             return "";
         }
         HashMap<Character, String> spellings = spellingsOf(sortKey);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < displayName.length(); i++) {
-            sb.append(spell(displayName.charAt(i), spellings).charAt(0));
+            sb.append(spell(displayName.charAt(i), spellings, foldAccents).charAt(0));
         }
         return sb.toString();
     }
@@ -62,13 +81,30 @@
         return spellings;
     }
 
-    private static String spell(char c, HashMap<Character, String> spellings) {
+    private static String spell(char c, HashMap<Character, String> spellings, boolean foldAccents) {
         String spelling = spellings.get(c);
         if (spelling == null) {
             String[] pinyin = PinyinHelper.toPinyinStringArray(c);
+            String letter = foldAccents ? foldAccent(c) : String.valueOf(c);
             spelling = pinyin != null && pinyin[0].length() > 0 ? pinyin[0]
-                    : String.valueOf(c).toLowerCase(Locale.ENGLISH);
+                    : letter.toLowerCase(Locale.ENGLISH);
         }
         return spelling;
     }
+
+    /**
+     * The base letter of c without its diacritics ("é" gives "e"), or c itself when its canonical
+     * decomposition does not leave exactly one character, so each character keeps one letter.
+     */
+    private static String foldAccent(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                sb.append(d);
+            }
+        }
+        return sb.length() == 1 ? sb.toString() : String.valueOf(c);
+    }
 }
